The two-option drop-down only changes its highlight when the user taps a row. A screen that opens with a default choice, restores an earlier one or resets its filters cannot make the popup agree, so it shows a stale highlight or none. Screens should be able to set the highlighted option, or clear it, without triggering the selection callback. Tapping should behave as it does today.

The popup keeps its highlight on the instance, and the class comment says how it gets there: a tap closes the popup, recolors the options so that only the chosen one stands out, and then calls the listener with the index. That works while every choice comes from a tap. It falls short once the owning screen knows something the popup does not, such as a default or a filter that has just been reset. The recoloring sits in `highlight`, which is private, so a caller has no way to bring the popup into line.

The cause is only one of access, since the painting is already right. According to its own comment, `highlight` first returns both options to the default color and then marks the one for the given type, and any other value leaves both unmarked. That covers setting and clearing alike, so I build on it rather than add a second painting path. I could have the caller create a fresh popup to lose a stale highlight, but that cannot show a default. A constructor argument would cover the default but not a later reset. Simulating a tap would also call the listener, and the screen would probably reload its data for a choice the user never made.

So I want two small public methods, `setSelectedIndex` and `clearSelection`. The first accepts 0 or 1 and throws `IllegalArgumentException` for anything else. Passing 2 straight to `highlight` would quietly unmark both options, which hides a mistake in the caller; with the check, the message reads "index must be 0 or 1, was 2". Clearing is a separate, named operation, so no caller needs to know that -1 is what gets passed down.

Take a popup whose last tap was on the second option, on a screen that then resets its filter. Today the next showing still marks the second option. With `clearSelection` called during the reset, both options have the default color when it opens. Likewise, a screen that starts on the first option can call `setSelectedIndex(0)` before showing the popup, and that row is marked with no call to the listener. The claims screen constructs the popup with a listener and shows it with offsets, and it needs no change for that to keep working.

Neither method closes the popup, so calling one while it is open simply recolors the rows in place. One thing still has to be checked: whether the text colors in the layout match the default color that `clearSelection` applies, because a cleared popup could otherwise look slightly different from a new one. A test should pin down that each valid index marks only its own option, that clearing after either one unmarks both, that the listener stays silent throughout, and that -1 and 2 are rejected by `setSelectedIndex` with the previous highlight left intact. The class comment should also mention this second way of moving the highlight.

@@ -2,7 +2,9 @@
  * Shows a two-option drop-down PopupWindow and reports the choice as index 0 or 1. The popup is
  * its own click listener. A tap closes it, recolors the options so only the chosen one is
  * highlighted, then calls the listener with the index. The highlight stays on this instance, so
- * showing it again displays the last choice.
+ * showing it again displays the last choice. A caller whose choice is made or reset elsewhere
+ * moves the highlight with setSelectedIndex or clearSelection, neither of which calls the
+ * listener.
  */
 package app.dialog4;
 
@@ -47,6 +49,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the option at index, 0 or 1, as a tap on it would, but neither calls the
+     * listener nor closes the popup. Use it when the choice is known without a tap, for example
+     * when a screen opens with a default or restores an earlier choice.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
+        highlight(index);
+    }
+
+    /**
+     * Returns both options to the default color, for a caller that drops the choice made here.
+     * The listener is not called, since no option is chosen.
+     */
+    public final void clearSelection() {
+        // No option has index -1, so highlight only resets the colors.
+        highlight(-1);
     }
 
     /**
